The video screen tests check the end-of-list toasts by reading whichever toast was shown last. That text stays "latest" until another toast replaces it. So an earlier step that toasted by mistake can satisfy the check for a later step that should have toasted but did not. The tests also say that at the first or last video "only the toast changes", but they do not always check that the video stays put. Nor do they check that the position is unchanged for the next move. Boundary behaviour should be pinned down so a silent index drift or a misplaced toast makes a test fail.

The boundary checks in this file all take the form of a tap or a completion call followed by `ShadowToast.getTextOfLatestToast()`. That call returns the text of the most recent toast ever shown in the test. It does not report whether the tap just made showed anything. In `previousPlaysTheVideoBeforeUntilTheFirst`, the first Button5 tap moves from V2 to V1 and the second tap, at V1, is expected to toast "sorry no privious videos". Suppose the screen wrongly toasted that text on the first tap, while still moving to V1, and then toasted nothing at V1. The latest toast would still read "sorry no privious videos" and the assertion would pass. The same shape appears in the Next test, in the completion-listener test, in the frame test and in the test that gives the start index as text.

The second gap concerns position. The comment in `nextPlaysTheVideoAfterUntilTheLast` says that at index 3 of 3 only the toast changes and the video stays, and that test does re-check V3. Other tests stop short of that. In `theEndOfAVideoLoadsAnAdAndAdvancesUntilTheLast`, the second completion is described as one that "only toasts", yet nothing re-reads the player URI afterwards. In `theFormsProceduresAnswerThroughItsFrame`, g$name is set to 3 through the frame and Next is expected only to toast, but the test never asks what the player shows. Only `startValueNumbersMayBeGivenAsText` checks that hitting a boundary leaves the index where it was, by going back to V2 after the end toast at V3, and no test does so at the first video. A handler could bump the index below 1 without touching the player, and every current check would still pass. The fault would only show up later as a wrong video or an error.

For the first problem, I want each expected toast to be provably new. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. I plan a small private helper next to `clipboard`. It takes the count from before a step, asserts that exactly one more toast has been shown, and returns the latest toast's text. A call site then reads `assertEquals("sorry no more videos in this channel", newToast(toasts))`. That keeps the same text check as today and adds the count. The helper is private because only these tests use it. The helpers other test files rely on, `logged` and `tap`, stay as they are.

I considered clearing the toast list between steps with `ShadowToast.reset()` instead. That hides history, though. Counting keeps everything and also lets me assert that a step toasted nothing, by comparing the count with the value it had before. I need that for the moves: the step from V2 to V1 and the first completion from V2 to V3 should leave the count unchanged. That is what stops a toast on the wrong step from standing in for a missing one on the right step.

I take the starting count inside each test after `open`, and after the full-window tap where there is one, rather than assuming zero. Opening a screen runs the ad stubs and posted work. Pinning zero would tie these tests to whatever the stubs happen to do at start-up, and that is not what they are about. Recording a baseline makes each check relative to the step under test.

For the second problem, every boundary step gets a check that the player URI stayed the same. I also add a move in the opposite direction afterwards, to show the index did not drift. In the Previous test the flow becomes: leave full window, record the count, Previous to V1 with no new toast, Previous at V1 giving one new toast with V1 still playing, a second Previous at V1 giving a second new toast with V1 still playing, then Next. If the index had stayed at 1, Next plays V2. If a boundary tap had quietly dropped it to 0, Next would land on 1 and play V1 again, so the V2 check catches that. The Next test mirrors this: V3, two boundary toasts, V3 kept, then Previous to V2. Index 4 followed by Previous would give V3 instead.

To make the values concrete, take the Previous test with a baseline count of n after the full-window tap. Today, the first Button5 tap yields V1 and nothing about toasts is checked. The second tap is checked only by the latest text, which could be stale. Under the new checks, the first tap must leave the count at n. The second must bring it to n+1 with the text "sorry no privious videos" and V1 still playing. The third must bring it to n+2 with the same text and V1 still playing. The final Button3 tap must show V2.

The completion-listener test gets the same treatment. The first `onCompletion(null)` must move to V3, raise the interstitial request count to 2 as it does now, and leave the toast count unchanged. The second must add exactly one toast with the end-of-channel text, raise the request count to 3, and leave V3 playing. A third completion at the last video runs the same branch as the second. It should therefore add one more toast, raise the request count to 4 and still leave V3. That shows the "last video" path repeats cleanly rather than happening to work once. The existing comment gets a clause saying V3 keeps playing.

In the frame test, the tap on Button3 after g$name is set to 3 is checked with a baseline count and then by reading the player. g$name only changes the screen's idea of the index; the player was never told, so it still shows V2 from opening. If Next only toasts, as the comment already claims, the player must still show V2. I note that in the comment. The `dispatchEvent`, `dispatchGenericEvent` and `process$Mnexception` checks that follow remain in place.

In `startValueNumbersMayBeGivenAsText`, the index arrives as the string "2", so this is where arithmetic on a text index matters most. Today it checks V2, Next to V3, the toast at the end by latest text, and Previous back to V2. I keep all of that, with the end toast counted and V3 re-checked after it. I then continue down: Previous to V1, then Previous again for one new "sorry no privious videos" toast with V1 kept. That exercises the text-derived index all the way to the lower bound, which the current test never reaches. The comment that says it "moves between 2 and 3" becomes false, so I reword it to say the screen moves up to the last video and down to the first, toasting at each end.

The class comment lists toasts among the things the checks read. I extend that sentence to say toasts are counted, so that each expected toast has to be a new one. A reader of any single test then knows why the baselines are there.

The copy-link test I leave alone. Button2's toast is the only one in that test. The Label4 tap is not described as toasting, so any count there would be a guess about behaviour the file does not state. The lifecycle, alert and layout tests involve no toasts and no index. None of the checks in these tests are dropped or relaxed. Each existing text assertion now passes through the helper, which makes it stricter. Each existing URI assertion stays, and new ones sit next to them.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the video screen with a JSON start value in its Intent and drive it
  * by taps, the player's completion listener, lifecycle steps, Back and the Kawa procedures the
  * form exposes. Checks read the VideoView shadow's URI and state, the full-screen bit, labels,
- * toasts, the clipboard, alert titles and the ad stubs' log lines. Work posted to the main looper,
+ * toasts (counted, so each expected toast must be a new one), the clipboard, alert titles and the
+ * ad stubs' log lines. Work posted to the main looper,
  * such as the stubs' AdLoaded events, runs only once the looper is idled.
  */
 package io.zaldatec.rakeshsharma23829.Techtube;
@@ -119,6 +120,15 @@
     return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : null;
   }
 
+  /**
+   * The text of the one toast shown since the count was before; fails unless exactly one more
+   * toast has appeared, so a toast left over from an earlier step cannot pass for this one.
+   */
+  private static String newToast(int before) {
+    assertEquals(before + 1, ShadowToast.shownToastCount());
+    return ShadowToast.getTextOfLatestToast();
+  }
+
   @Test
   public void openingPlaysTheStartVideoWithTheStartTextsAndAds() {
     video form = open(START);
@@ -146,12 +156,22 @@
     video form = open(START);
     // Leaving full window first lets the next checks show that changing video re-enters it.
     tap(form.Button1);
+    int toasts = ShadowToast.shownToastCount();
     tap(form.Button5);
     assertEquals(V1, player(form).getVideoURIString());
     assertTrue(fullWindow(form));
-    tap(form.Button5);
-    assertEquals("sorry no privious videos", ShadowToast.getTextOfLatestToast());
+    // A move toasts nothing, so the toast at the first video below must come from that tap.
+    assertEquals(toasts, ShadowToast.shownToastCount());
+    tap(form.Button5);
+    assertEquals("sorry no privious videos", newToast(toasts));
     assertEquals(V1, player(form).getVideoURIString());
+    // A second tap at the first video toasts again and still leaves V1.
+    tap(form.Button5);
+    assertEquals("sorry no privious videos", newToast(toasts + 1));
+    assertEquals(V1, player(form).getVideoURIString());
+    // The index stayed at 1 through both, so Next goes to V2, not back to V1.
+    tap(form.Button3);
+    assertEquals(V2, player(form).getVideoURIString());
   }
 
   @Test
@@ -169,13 +189,22 @@
   public void nextPlaysTheVideoAfterUntilTheLast() {
     video form = open(START);
     tap(form.Button1);
+    int toasts = ShadowToast.shownToastCount();
     tap(form.Button3);
     assertEquals(V3, player(form).getVideoURIString());
     assertTrue(fullWindow(form));
-    // At index 3 of 3 Next has nowhere to go: only the toast changes, the video stays.
-    tap(form.Button3);
-    assertEquals("sorry no more videos in this channel", ShadowToast.getTextOfLatestToast());
-    assertEquals(V3, player(form).getVideoURIString());
+    // A move toasts nothing, so the toast at the last video below must come from that tap.
+    assertEquals(toasts, ShadowToast.shownToastCount());
+    // At index 3 of 3 Next has nowhere to go: only a new toast appears, the video stays.
+    tap(form.Button3);
+    assertEquals("sorry no more videos in this channel", newToast(toasts));
+    assertEquals(V3, player(form).getVideoURIString());
+    tap(form.Button3);
+    assertEquals("sorry no more videos in this channel", newToast(toasts + 1));
+    assertEquals(V3, player(form).getVideoURIString());
+    // The index stayed at 3 through both, so Previous goes to V2, not back to V3.
+    tap(form.Button5);
+    assertEquals(V2, player(form).getVideoURIString());
   }
 
   @Test
@@ -212,16 +241,24 @@
   public void theEndOfAVideoLoadsAnAdAndAdvancesUntilTheLast() {
     video form = open(START);
     // Calls the VideoView's listener as the end of playback would, with no player passed. From V2
-    // the first end moves to V3 and requests an interstitial (count 2); the second, at the last
-    // video, only toasts (count 3).
+    // the first end moves to V3 and requests an interstitial (count 2) without a toast; the
+    // second, at the last video, only toasts (count 3) and leaves V3 playing, as does a third.
+    int toasts = ShadowToast.shownToastCount();
     player(form).getOnCompletionListener().onCompletion(null);
     shadowOf(getMainLooper()).idle();
     assertEquals(V3, player(form).getVideoURIString());
     assertEquals(2, logged("AdMobInterstitial", "ad requested for unit unit-i"));
+    assertEquals(toasts, ShadowToast.shownToastCount());
     player(form).getOnCompletionListener().onCompletion(null);
     shadowOf(getMainLooper()).idle();
-    assertEquals("sorry no more videos in this channel", ShadowToast.getTextOfLatestToast());
+    assertEquals("sorry no more videos in this channel", newToast(toasts));
     assertEquals(3, logged("AdMobInterstitial", "ad requested for unit unit-i"));
+    assertEquals(V3, player(form).getVideoURIString());
+    player(form).getOnCompletionListener().onCompletion(null);
+    shadowOf(getMainLooper()).idle();
+    assertEquals("sorry no more videos in this channel", newToast(toasts + 1));
+    assertEquals(4, logged("AdMobInterstitial", "ad requested for unit unit-i"));
+    assertEquals(V3, player(form).getVideoURIString());
   }
 
   @Test
@@ -276,9 +313,12 @@
     assertThrows(IllegalArgumentException.class, () -> form.get$Mnsimple$Mnname.apply2(form, form));
     // g$name set through the frame: Next then finds the last video playing
     form.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(misc.string$To$Symbol("g$name"), 3);
-    // g$name is 3, the index of V3, the last video, so Next only toasts.
-    tap(form.Button3);
-    assertEquals("sorry no more videos in this channel", ShadowToast.getTextOfLatestToast());
+    // g$name is 3, the index of V3, the last video, so Next only toasts: the player, never told
+    // of the change, keeps V2.
+    int toasts = ShadowToast.shownToastCount();
+    tap(form.Button3);
+    assertEquals("sorry no more videos in this channel", newToast(toasts));
+    assertEquals(V2, player(form).getVideoURIString());
     // an event, a generic event and an exception handed to the form through its procedures
     assertEquals(Boolean.TRUE, form.dispatchEvent.apply4(form.Button1, "Button1", "Click", new Object[0]));
     assertFalse(fullWindow(form));
@@ -332,15 +372,23 @@
   @Test
   public void startValueNumbersMayBeGivenAsText() {
     // Quoting the 2 makes it JSON text, which the Form stub passes on as a String, not an IntNum;
-    // the screen still starts at index 2 and moves between 2 and 3.
+    // the screen still starts at index 2, moves up to the last video and down to the first, and
+    // toasts at each end without moving.
     video form = open(START.replace(",2]", ",\"2\"]"));
     assertEquals(V2, player(form).getVideoURIString());
-    tap(form.Button3);
-    assertEquals(V3, player(form).getVideoURIString());
-    tap(form.Button3);
-    assertEquals("sorry no more videos in this channel", ShadowToast.getTextOfLatestToast());
-    tap(form.Button5);
-    assertEquals(V2, player(form).getVideoURIString());
+    int toasts = ShadowToast.shownToastCount();
+    tap(form.Button3);
+    assertEquals(V3, player(form).getVideoURIString());
+    tap(form.Button3);
+    assertEquals("sorry no more videos in this channel", newToast(toasts));
+    assertEquals(V3, player(form).getVideoURIString());
+    tap(form.Button5);
+    assertEquals(V2, player(form).getVideoURIString());
+    tap(form.Button5);
+    assertEquals(V1, player(form).getVideoURIString());
+    tap(form.Button5);
+    assertEquals("sorry no privious videos", newToast(toasts + 1));
+    assertEquals(V1, player(form).getVideoURIString());
   }
 
   @Test
